The add-document screen loses track of the picture the user just picked. Verify sends whatever document is last in the list, so choosing another type before verifying swaps the list and verify then uploads an existing document instead, or fails when that list is empty. The same can happen when the list reloads for the same type. Deleting some other document drops the screen out of verify mode, and verify can be tapped again while an upload is still running. The picked document should stay the one that gets verified. A type change should move it to the new type. A failed upload should leave it ready to retry.

The screen has two implicit modes: add, where the add button is visible, and verify, where a freshly built document waits to be uploaded. Nothing records which document is waiting. `onNewDocumentAdded` only appends it to the adapter and flips the two buttons. The verify click then assumes the waiting document is `adapter.getItem(adapter.getItemCount() - 1)`, and its comment admits that assumption.

That assumption breaks as soon as the list is replaced. The type label stays clickable in verify mode, and `chooseTypeView` opens the same dialog, whose callback goes through `typeSelected`. That calls `presenter.getUserDocument` for the new type, and the result comes back through `updateUserDocument`, which calls `adapter.setDocumentList` with the other type's documents. The verify button is still visible, but the picked document is no longer in the list.

Here is a concrete case. Opened with id 3, `selectedTypeId` is 2 and the label shows `typesArray[2]`. The user picks an image, and `createNewDocument` runs with type id 3. The document is appended and verify appears. The user then taps the label and picks the entry at index 0. The adapter now holds the type-0 list, so verify uploads its last element, which is an existing document. If that list is empty, verify asks for item -1. Picking the same type again also reloads the list and can drop the new document in the same way.

Deletion has a similar problem. `onDocumentDeleted` resets everything whenever any item is deleted: verify hidden, add shown, `selectedTypeId` set to -1. The listener only receives a view, not the deleted document. So deleting an older document while a new one waits throws the screen back to add mode. The unverified document stays in the list with no way to send it. Finally, nothing stops a second verify tap between `startLoader` and the presenter's callback.

The fix is to make the waiting document explicit. A `pendingDocument` field becomes the single source of truth for verify mode, together with the `Uri` it was built from and an upload-in-progress flag. One small method derives both buttons from these fields: verify is visible only while something is pending, add is visible otherwise, and verify is enabled only when no upload is running. `initView`, `onDocumentDeleted`, `onNewDocumentAdded`, the type change and the success callback all go through it, so the two buttons cannot disagree.

The verify click uploads `pendingDocument` directly, wherever it sits in the list. If nothing is pending or an upload is running, the tap does nothing. Otherwise it sets the flag, disables the button and starts the loader as before. The type label also ignores taps during an upload, so the list cannot be swapped under a running upload. `documentUploadedError` clears the flag and re-enables verify while keeping the pending document, so a retry sends the same object. `documentUploaded` clears the flag and the pending state before showing the confirmation dialog. The screen then falls back to add mode under the dialog and cannot resend. The listener call and `onBackPressed` on confirm stay as they are.

A type change while something is pending is the interesting case. One option is to forbid it, but that needs a message, and there is no fitting string resource to show. Another is to keep the old document and re-append it under the new type's list, but it was built with the old type name and id, so it would be verified under the wrong type. I rebuild it instead. The picked image `Uri` is kept when `onActivityResult` hands it to the presenter. On a real type change, `typeSelected` clears the pending state and switches to add mode before reloading the list. It then calls `createNewDocument` again with the same image, the new type name and `typeId + 1`, which is the same 1-based conversion `onActivityResult` uses. The rebuilt document arrives through `onNewDocumentAdded`, which makes it pending and switches back to verify mode. If the rebuild yields null, `onNewDocumentAdded` ignores it and the screen correctly stays in add mode.

Order matters in `typeSelected`. If `getUserDocument` calls back synchronously, `updateUserDocument` must not see the stale pending document, or it would put it back into the new list. That is why the pending state is cleared before the reload. If the callback is asynchronous and arrives after the rebuilt document was added, the reload would wipe it out. To cover that, `updateUserDocument` re-appends the pending document after swapping the list whenever it is missing, and marks the recycler view visible.

The same re-append makes selecting the same type harmless: the list reloads and the pending document is put back. "Missing" is decided by identity, by walking `getItem` up to `getItemCount`. The adapter exposes nothing else for this, and it avoids a duplicate in case `addItem` writes through to the list that was handed in, which still has to be checked. `onNewDocumentAdded` uses the same check before appending.

`onDocumentDeleted` uses the identity check too. If a document is pending and still in the list, something else was deleted. The recycler visibility is updated as before, but the screen stays in verify mode with its type. If the pending document itself is gone, or nothing was pending, the old reset happens: pending state cleared, add mode, `selectedTypeId` back to -1.

There is one more gap. `initView` skips the presenter and the first load when the same instance recreates its view, but the new `RecyclerView` is never given the existing adapter, so it comes up empty. It also forced verify to GONE, which would hide a pending document. I move the adapter wiring from `updateUserDocument` into a shared bind method. `initView` calls it on recreation when an adapter already exists, sets the recycler visibility from `getItemCount` the way `onDocumentDeleted` already does, and lets the mode method set the buttons instead of hard-coding GONE.

Callers see no API change. `newInstance` keeps its signature and the -1 and 1-based handling, and both activity calls work as before. The visible differences are deliberate: verify sends the picked document, verify is disabled during an upload, and verify is hidden once the upload succeeds. On a fresh view, add mode now sets the add button to visible explicitly, which matches what `onDocumentDeleted` already treats as the add state.

Tests should cover several cases. Pick an image, change the type to another index, and check that `createNewDocument` is called a second time with the new name and index plus one, and that verify uploads the rebuilt object. A same-type reselect keeps exactly one copy of the pending document. Deleting another item keeps verify visible and `selectedTypeId` unchanged. A second verify tap before a callback does not call `uploadDocument` again. After an error, a retry uploads the same instance.

@@ -76,6 +76,20 @@
      * Type names from resources, indexed by selectedTypeId to fill the type label.
      */
     private String[] typesArray;
+    /**
+     * The document built from the last picked image that has not been uploaded yet; non-null
+     * exactly while the screen is in verify mode.
+     */
+    private UserDocument pendingDocument;
+    /**
+     * Image the pending document was built from, kept so the document can be rebuilt when the
+     * type changes before it is verified.
+     */
+    private Uri pendingImageUri;
+    /**
+     * True between a verify tap and the presenter's success or error callback.
+     */
+    private boolean uploadInProgress;
 
     public static NewDocumentFragment newInstance(List<ArrayList<UserDocument>> sortedTypesDocumentsList, int selectedTypeId, OnUpdateListener onUpdateListener) {
         NewDocumentFragment newFragment = new NewDocumentFragment();
@@ -130,13 +144,23 @@
         });
 
         btnVerify.setOnClickListener(v -> {
+            // Uploads the document built from the picked image, wherever it sits in the list,
+            // and ignores taps while that upload is still running.
+            if (pendingDocument == null || uploadInProgress) {
+                return;
+            }
+            uploadInProgress = true;
+            btnVerify.setEnabled(false);
             activity.startLoader();
-            // The verify button is shown only by onNewDocumentAdded, so this takes the adapter's
-            // last item, expected to be the document just added there.
-            UserDocument userDocument = adapter.getItem(adapter.getItemCount() - 1);
-            presenter.uploadDocument(activity, userDocument);
+            presenter.uploadDocument(activity, pendingDocument);
         });
-        chooseTypeView.setOnClickListener(v -> DialogUtils.showChooseDocumentTypeDialog(activity, getResources().getString(R.string.document_type_dialog_title), (typeName, id) -> typeSelected(typeName, id), selectedTypeId, docType));
+        chooseTypeView.setOnClickListener(v -> {
+            // The list must not be swapped under a running upload.
+            if (uploadInProgress) {
+                return;
+            }
+            DialogUtils.showChooseDocumentTypeDialog(activity, getResources().getString(R.string.document_type_dialog_title), (typeName, id) -> typeSelected(typeName, id), selectedTypeId, docType);
+        });
     }
 
     @Override
@@ -169,9 +193,14 @@
             presenter = new AddDocumentPresenter(this);
             presenter.getUserDocument(sortedTypesDocumentsList, selectedTypeId);
             presenter.configureOrientation(activity, descriptionText, getResources().getConfiguration().orientation);
-        }
-        // Verify stays hidden until onNewDocumentAdded shows it.
-        btnVerify.setVisibility(View.GONE);
+        } else if (adapter != null) {
+            // The new view gets the existing adapter, so the loaded list and any pending document
+            // survive the view being recreated.
+            bindAdapter();
+            documentRv.setVisibility(adapter.getItemCount() != 0 ? View.VISIBLE : View.GONE);
+        }
+        // Verify is shown only while a picked document waits to be uploaded.
+        applyMode();
         typesArray = getResources().getStringArray(R.array.document_type_array);
         if (selectedTypeId != -1) {
             // Example: newInstance with id 3 stores 2, so the label shows typesArray[2].
@@ -185,16 +214,18 @@
         int documentsRvVisibility = (userDocumentList == null || userDocumentList.size() == 0) ? View.GONE : View.VISIBLE;
         documentRv.setVisibility(documentsRvVisibility);
         // The first callback builds the adapter and wires its delete and item click handlers;
-        // later callbacks only swap the list.
+        // later callbacks swap the list.
         if (adapter == null) {
             adapter = new DocumentsAdapter(userDocumentList);
-            documentRv.setHasFixedSize(false);
-            documentRv.setLayoutManager(new LinearLayoutManager(activity));
-            documentRv.setAdapter(adapter);
-            adapter.setDeleteDocumentListener(v -> onDocumentDeleted());
-            adapter.setDocumentItemClickListener(this::documentItemClick);
+            bindAdapter();
         } else {
             adapter.setDocumentList(userDocumentList);
+        }
+        // A reload drops the pending document from the shown list; it is put back so it can
+        // still be verified.
+        if (pendingDocument != null && !isPendingDocumentInList()) {
+            adapter.addItem(pendingDocument);
+            documentRv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -215,7 +246,9 @@
                 ContentResolver resolver = activity.getContentResolver();
                 if (selectedImage != null && resolver != null) {
                     // The label text is sent as the type name, and the index is made 1-based
-                    // again: selectedTypeId 2 is sent as 3.
+                    // again: selectedTypeId 2 is sent as 3. The image is kept so the document can
+                    // be rebuilt if the type changes before verification.
+                    pendingImageUri = selectedImage;
                     presenter.createNewDocument(activity, resolver, selectedImage, documentTypeName.getText().toString(), selectedTypeId + 1);
 
                 }
@@ -225,12 +258,17 @@
     }
 
     private void onDocumentDeleted() {
-        // Resets to the add state: verify hidden, add shown, and no type selected, so the next add
-        // tap opens the type dialog.
-        btnVerify.setVisibility(View.GONE);
         int documentsRvVisibility = adapter.getItemCount() != 0 ? View.VISIBLE : View.GONE;
         documentRv.setVisibility(documentsRvVisibility);
-        btnAddNewDocument.setVisibility(View.VISIBLE);
+        if (pendingDocument != null && isPendingDocumentInList()) {
+            // Another document was deleted; the picked one still waits for verification, so the
+            // screen stays in verify mode with the same type.
+            return;
+        }
+        // The pending document itself was deleted, or none was pending: reset to the add state,
+        // verify hidden, add shown, and no type selected, so the next add tap opens the dialog.
+        clearPendingDocument();
+        applyMode();
         selectedTypeId = -1;
     }
 
@@ -243,6 +281,10 @@
     @Override
     public void documentUploaded(String messageText) {
         activity.stopLoader();
+        uploadInProgress = false;
+        // The uploaded document is no longer pending, so verify cannot send it a second time.
+        clearPendingDocument();
+        applyMode();
         // On confirm, the update listener is told first, then back navigation closes this screen.
         DialogUtils.showConfirmationDialog(activity, getResources().getString(R.string.success_key), messageText, null, v -> {
             if (onUpdateListener != null) {
@@ -255,29 +297,85 @@
     @Override
     public void documentUploadedError(String errorMessageText) {
         activity.stopLoader();
+        uploadInProgress = false;
+        // The pending document is kept, so the next verify tap retries the same document.
+        btnVerify.setEnabled(true);
         // The loader is stopped on both outcomes, matching startLoader in the verify click.
         Toast.makeText(activity, errorMessageText, Toast.LENGTH_SHORT).show();
     }
 
     private void typeSelected(String typeName, int typeId) {
+        // A pending document was built for the old type; it is dropped before the reload so
+        // updateUserDocument does not put it back, and rebuilt from the same image below.
+        Uri rebuildFrom = null;
+        if (pendingDocument != null && typeId != selectedTypeId) {
+            rebuildFrom = pendingImageUri;
+            clearPendingDocument();
+            applyMode();
+        }
         // typeId is the 0-based index from the dialog or selectedTypeId; the reloaded list comes
         // back through updateUserDocument.
         presenter.getUserDocument(sortedTypesDocumentsList, typeId);
         documentTypeName.setText(typeName);
         selectedTypeId = typeId;
+        if (rebuildFrom != null) {
+            ContentResolver resolver = activity.getContentResolver();
+            if (resolver != null) {
+                // Same 1-based conversion as onActivityResult; the result arrives through
+                // onNewDocumentAdded, which switches back to verify mode.
+                pendingImageUri = rebuildFrom;
+                presenter.createNewDocument(activity, resolver, rebuildFrom, typeName, typeId + 1);
+            }
+        }
     }
 
     @Override
     public void onNewDocumentAdded(UserDocument userDocument) {
         if (userDocument != null) {
-            // The document is marked new before it is added, then the screen switches from add
-            // mode to verify mode.
+            // The document is marked new and becomes the pending one, then the screen switches
+            // from add mode to verify mode.
             userDocument.setNew(true);
-            adapter.addItem(userDocument);
+            pendingDocument = userDocument;
+            if (!isPendingDocumentInList()) {
+                adapter.addItem(userDocument);
+            }
             documentRv.setVisibility(View.VISIBLE);
-            btnVerify.setVisibility(View.VISIBLE);
-            btnAddNewDocument.setVisibility(View.GONE);
-        }
+            applyMode();
+        }
+    }
+
+    private void bindAdapter() {
+        documentRv.setHasFixedSize(false);
+        documentRv.setLayoutManager(new LinearLayoutManager(activity));
+        documentRv.setAdapter(adapter);
+        adapter.setDeleteDocumentListener(v -> onDocumentDeleted());
+        adapter.setDocumentItemClickListener(this::documentItemClick);
+    }
+
+    private void applyMode() {
+        // Verify mode while a document is pending, add mode otherwise; verify is disabled while
+        // an upload runs.
+        boolean verifying = pendingDocument != null;
+        btnVerify.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        btnVerify.setEnabled(!uploadInProgress);
+        btnAddNewDocument.setVisibility(verifying ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isPendingDocumentInList() {
+        if (adapter == null || pendingDocument == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == pendingDocument) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPendingDocument() {
+        pendingDocument = null;
+        pendingImageUri = null;
     }
 
     @Override
